Cells in the cost list still show the word "null" when a value arrives as "NULL", "Null" or " null " with surrounding spaces. Only the exact lowercase text is blanked today. Any casing or padding of that placeholder should show as an empty cell, as the exact form already does.

In getView every one of the eight cells is filled through the same test, `"null".equals(bean.getX())`. When it matches, the cell gets an empty string; otherwise the raw value goes to setText. The intent is clear: a placeholder "null" coming out of the data layer should never reach the user. But String.equals is exact. A value such as "NULL", "Null", or "null " with a trailing space or newline fails the test and is printed literally in the row. The feed is loose text, probably parsed from a server response, so these variants are realistic. When one of them slips through, the row shows the very word the check was written to hide.

I keep the if/else shape and only change the test. It moves into one small private helper that trims the value and compares it with equalsIgnoreCase, and all eight cells call that helper. The alternative the code invites is to patch each condition inline with trim and equalsIgnoreCase. That would repeat the same expression eight times and let the cells drift apart. The helper takes a CharSequence so it accepts whatever text type the bean getters return, and it converts to String only for the comparison.

A real Java null keeps its current path. The helper returns false for it, so it still goes to setText as it is, just as the comment says. Values that only contain the word, such as "nullable" or "0 null", are left alone because the comparison covers the whole trimmed text. The comment above the cells has to mention case and surrounding spaces so it stays true. A test should feed a bean whose fees are " Null " and check that text1 is empty. It should also check that "120" and a real null behave exactly as before.

As an example, a bean with fees "NULL" and total "350" currently shows "NULL" in the first cell and "350" in the second. With the new check the first cell is empty and the second still reads "350". A fund of "null\n" now also shows as empty, where today it prints the word.

@@ -73,50 +73,58 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DetailWorkBean bean = list.get(position);
-        // For each cell, the literal text "null" shows as an empty cell, while a real Java null is
-        // not matched and goes to setText as it is. Every branch sets text, which clears whatever
-        // a recycled row showed for an earlier position.
-        if ("null".equals(bean.getFees())){
+        // For each cell, the text "null" in any case and with any surrounding spaces shows as an
+        // empty cell, while a real Java null is not matched and goes to setText as it is. Every
+        // branch sets text, which clears whatever a recycled row showed for an earlier position.
+        if (isNullText(bean.getFees())){
             holder.text1.setText("");
         }else {
             holder.text1.setText(bean.getFees());
         }
-        if ("null".equals(bean.getTotal())){
+        if (isNullText(bean.getTotal())){
             holder.text2.setText("");
         }else {
             holder.text2.setText(bean.getTotal());
         }
-        if ("null".equals(bean.getFund())){
+        if (isNullText(bean.getFund())){
             holder.text3.setText("");
         }else {
             holder.text3.setText(bean.getFund());
         }
-        if ("null".equals(bean.getLogo())){
+        if (isNullText(bean.getLogo())){
             holder.text4.setText("");
         }else {
             holder.text4.setText(bean.getLogo());
         }
-        if ("null".equals(bean.getSubsidy())){
+        if (isNullText(bean.getSubsidy())){
             holder.text5.setText("");
         }else {
             holder.text5.setText(bean.getSubsidy());
         }
-        if ("null".equals(bean.getTraffic())){
+        if (isNullText(bean.getTraffic())){
             holder.text6.setText("");
         }else {
             holder.text6.setText(bean.getTraffic());
         }
-        if ("null".equals(bean.getAccommodation())){
+        if (isNullText(bean.getAccommodation())){
             holder.text7.setText("");
         }else {
             holder.text7.setText(bean.getAccommodation());
         }
-        if ("null".equals(bean.getMechanism())){
+        if (isNullText(bean.getMechanism())){
             holder.text8.setText("");
         }else {
             holder.text8.setText(bean.getMechanism());
         }
         return convertView;
+    }
+
+    /**
+     * True when the value is the placeholder text "null", ignoring case and surrounding spaces.
+     * A real Java null is not a placeholder and gives false.
+     */
+    private boolean isNullText(CharSequence value) {
+        return value != null && "null".equalsIgnoreCase(value.toString().trim());
     }
 
     /**
